The document upload screen does all its reading and checking inside the background upload thread. It reads the spinner, the image button and the stored photo path there. If no document type is selected, or the chosen entry has no matching type key, the employee only sees the generic "unable to update" failure after the progress dialog flashes. The screen should check everything before the upload starts, on the screen itself. Each refusal should name its real cause. The background work should be left to the server call alone, so a refused upload never shows a progress dialog.

Today startDataupdate shows an indeterminate ProgressDialog first. It then starts a thread, and every check happens inside that thread. The thread finds the spinner with fixed id 101, takes its position and calls getSelectedItem().toString(). It asks svUtils.isImageInButton about the button with fixed id 105 and reads the "OTHERDOCUMENT" preference. Only after those steps does it index the local documentKeys array with the spinner position. Each early exit repeats the same pair of statements, gIsAdding = false and progressDialog.dismiss(). The normal finish and the catch block repeat them twice more.

Two problems come out of this. First, the views are queried from a worker thread. Android does not promise that widgets are safe to read from another thread, even when it usually works. Second, two of the possible failures never get their own message. When nothing is selected, getSelectedItem() returns null and toString() throws a NullPointerException. When the spinner has more entries than documentKeys, documentKeys[objSelect] throws an index exception. Both land in the catch block, which shows the shared R.string.unabletoupdatedata text. The employee cannot tell a missing choice or an unmapped document type from a failed network call.

The mapping array also sits in an odd place. documentKeys is rebuilt on every upload as a local inside run(). The onCreate comment says the spinner position indexes it, yet nothing can compare its length before the thread runs. I want it to be one private static final array on the class. Then startDataupdate can bound-check the position against DOCUMENT_KEYS.length on the UI thread before anything else happens. The doctype value and the name argument to setPhotoOnServer can both use one resolved key, documentKeyValue. Today that local is computed and never used, and the code indexes documentKeys[objSelect] twice more instead. The array's contents and order stay exactly as they are, because the server receives those strings as doctype.

The shape I am choosing is a check phase followed by an upload phase. At the top of startDataupdate, still on the UI thread, the method resolves the spinner, the key, the image check and the stored path. If a check fails, it posts the message, clears gIsAdding and returns before the ProgressDialog is created. If everything passes, the resolved key, the SharedPreferences handle and the image path go into final locals. The Runnable then captures them, and the worker does nothing but build the key and value lists and call the server.

The worker also stops reading the EditText txt_outlet_code. Its value, ipValue, is read today and never used, and leaving it would keep a view access on the worker thread. The unused documentList goes for the same reason: it only existed to hold the spinner text. The "type" preference read stays, since it reads preferences rather than a view.

I considered a lighter fix: keep everything in the thread and add null and bounds checks with their own messages there. That would name the causes, but the views would still be read off the UI thread. The progress dialog would still appear and vanish for input that was never going to be sent. Another option is to marshal each read through runOnUiThread and wait for it. That adds synchronisation for values the click handler can simply read before the thread exists. Since onStockMainClick already runs on the UI thread and calls startDataupdate directly, doing the checks there is the natural place.

The checks phase sits in its own try/catch. Without it, a missing view would now crash on the UI thread instead of being caught in the worker. It would also leave gIsAdding stuck at true, which would block every later tap. So the guard treats a null spinner like an unselected one. Any other exception in that phase gets the same R.string.unabletoupdatedata message, clears the flag and returns. The final locals are assigned only inside the try. This compiles because the catch block always returns, so the compiler sees them as definitely assigned afterwards.

In the worker, the repeated resets collapse into a finally block. The success and failure branches after setPhotoOnServer post their messages as before: "Document Added" on 1, the large-image text on 3, and "Unable to Add Data.Please Try Again." otherwise. The catch still posts the shared failure string. Then finally clears gIsAdding and dismisses the dialog once, on every path out of run(). This also keeps the comment on gIsAdding honest. I am rewording that comment to say the flag drops when the pre-upload checks refuse or when the worker finishes. I am also making the field volatile, since the worker thread writes it and the UI thread reads it in onStockMainClick.

Messages from the check phase still go through sendhandlerMessage(9999, ...), not straight to svUtils.dialogBoxNormal. That keeps one route for user-facing text. The handler's 9999 case already shows it with dialogBoxNormal, and sendhandlerMessage is probably just a post to gMessageHandler, which is safe from the UI thread. That still has to be confirmed in the template class. The existing texts "Please select photo of Document" and "Enter Path." are kept word for word. Two new texts appear: "Please select Document type" for a missing selection, and "Selected Document type is not supported." for a position past the end of DOCUMENT_KEYS.

Some visible behaviour does change, and the note should own it. A refused upload no longer shows the progress dialog or the "Extracting data...." status at all. The worker still sends that status first, unchanged, once it starts. The order of checks also shifts: the key mapping is checked right after the selection, before the photo. Take an unmapped entry with no photo attached. Today it reports "Please select photo of Document", because the image check runs before the array index. With the new order it reports the unsupported type, which is the more fundamental problem.

Concrete cases make the difference clear. Say the spinner sits at position 2 with a photo attached and a stored path of normal length. Today and afterwards alike, the key is "GRADUATE", doctype is "GRADUATE", and the name argument for uin "E42" is "GRADUATEE42". The server sees exactly the same record. Now say R.array.documenttypes gains a thirteenth entry that nobody maps, and the employee picks it, position 12. Today the progress dialog appears, the index exception is caught and the generic failure string shows. Afterwards no dialog appears, "Selected Document type is not supported." shows at once, and gIsAdding is false again, so a corrected tap goes through.

Callers are not affected. Other screens only start this activity by class through an Intent, and nothing outside it calls startDataupdate or reads documentKeys. The protected signature of startDataupdate and the public onStockMainClick stay as they are. The server path, the key names, the value order and the "OTHERDOCUMENT" preference key are untouched, so stored data and the server contract do not move.

A test should pin down four things. A valid selection still produces the same allKeys/allValues pairs and the same "CERT10E42"-style name. A spinner with no selection, or a position equal to DOCUMENT_KEYS.length, yields the matching new message with no ProgressDialog shown and gIsAdding back to false. A missing photo or a path shorter than four characters still yields the existing texts. A thrown exception inside the worker, for example from the server call, still shows the shared failure string, and the flag and dialog are reset by finally.

@@ -35,13 +35,21 @@
 
 public class svOtherDocuments extends svTemplatizedInputThemed {
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Document type keys sent as doctype, indexed by the spinner position; the order must match
+     * R.array.documenttypes.
+     */
+    private static final String[] DOCUMENT_KEYS = new String[]{
+            "CERT10", "CERT12", "GRADUATE", "GRADUATEPOST", "CERTBIRTH", "SALLARYSLIP","OFFERLETTER","VOTERCARD","DEMORECEIVING",
+            "FULLANDFINAL","NODUES","RESIGNATION",
+    };
     List<String> gHeaderlist = new ArrayList<>();
     List<String> gModellist = new ArrayList<>();
     /**
-     * Raised when an upload starts and lowered on each exit of the worker thread, including early
-     * returns and the catch block.
+     * Raised when an upload starts; lowered when the checks before the upload refuse it, or once
+     * the worker thread finishes, whatever its outcome.
      */
-    boolean gIsAdding;
+    volatile boolean gIsAdding;
     /**
      * Gives the anonymous Handler and Runnable a reference to this activity for dialogs and the
      * server call.
@@ -80,7 +88,7 @@
         txtCode.setFocusable(false);
         ((TextView) findViewById(R.id.txtHeader)).setText("Other Documents Upload");
         ((TextView) findViewById(R.id.txtHeader)).setVisibility(View.VISIBLE);
-        // The spinner's selected position later indexes documentKeys, so its entries line up with
+        // The spinner's selected position later indexes DOCUMENT_KEYS, so its entries line up with
         // that array by position.
         int sp2Index = addInputRow("ComboR", "Select Document", R.array.documenttypes);
         // The same id is passed as both the clicked view and the image target because a single
@@ -145,7 +153,49 @@
     }
 
     protected void startDataupdate() {
-
+        // Everything the upload depends on is read and checked here on the UI thread, before the
+        // progress dialog appears, so the worker thread touches no views and each refusal names
+        // its own cause.
+        final String documentKeyValue;
+        final String img;
+        final SharedPreferences sp;
+        try {
+            // Fixed id 101 is the spinner; a missing selection is refused here.
+            Spinner occ = ((Spinner) findViewById(101));
+            int objSelect = (occ == null) ? -1 : occ.getSelectedItemPosition();
+            if (objSelect < 0 || occ.getSelectedItem() == null) {
+                sendhandlerMessage(9999, "Please select Document type");
+                gIsAdding = false;
+                return;
+            }
+            // A spinner entry past the end of DOCUMENT_KEYS has no type key to send; position 2
+            // maps to "GRADUATE".
+            if (objSelect >= DOCUMENT_KEYS.length) {
+                sendhandlerMessage(9999, "Selected Document type is not supported.");
+                gIsAdding = false;
+                return;
+            }
+            documentKeyValue = DOCUMENT_KEYS[objSelect];
+            // Fixed id 105 is the document image button; the upload stops unless it holds an
+            // image.
+            if (!svUtils.isImageInButton((ImageButton) findViewById(105))) {
+                sendhandlerMessage(9999, "Please select photo of Document");
+                gIsAdding = false;
+                return;
+            }
+            sp = getSharedPreferences("com.lordalix.symphony.app", 0);
+            img = sp.getString("OTHERDOCUMENT", "error");
+            // Stored paths shorter than four characters stop the upload before any network work.
+            if (img.length() < 4) {
+                sendhandlerMessage(9999, "Enter Path.");
+                gIsAdding = false;
+                return;
+            }
+        } catch (Exception e) {
+            sendhandlerMessage(9999, getString(R.string.unabletoupdatedata));
+            gIsAdding = false;
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(gUpdateActivity);
         progressDialog.setIndeterminate(true);
@@ -156,53 +206,7 @@
             @Override
             public void run() {
                 try {
-
-
-                    List<String> documentList = new ArrayList<>();
                     sendhandlerMessage(1, "Extracting data....");
-
-
-                    // Fixed id 101 is the spinner; if nothing is selected, getSelectedItem()
-                    // returns null, toString() throws and the catch block reports failure.
-                    Spinner occ = ((Spinner) findViewById(101));
-                    int objSelect = occ.getSelectedItemPosition();
-                    String occName = occ.getSelectedItem().toString();
-                    documentList.add(occName);
-                    // Fixed id 105 is the document image button; the upload stops unless it holds
-                    // an image.
-                    if (!svUtils.isImageInButton((ImageButton) findViewById(105))) {
-                        sendhandlerMessage(9999, "Please select photo of Document");
-                        gIsAdding = false;
-                        progressDialog.dismiss();
-                        return;
-                    }
-
-
-                    SharedPreferences sp = getSharedPreferences(
-                            "com.lordalix.symphony.app", 0);
-                    String img = sp.getString("OTHERDOCUMENT", "error");
-
-                    // Stored paths shorter than four characters stop the upload before any network
-                    // work.
-                    if (img.length() < 4) {
-                        sendhandlerMessage(9999, "Enter Path.");
-                        gIsAdding = false;
-                        progressDialog.dismiss();
-                        return;
-                    }
-
-                    EditText ipid = ((EditText) findViewById(R.id.txt_outlet_code));
-                    String ipValue = ipid.getText().toString();
-
-
-                    // Document type keys, indexed by the spinner position
-                    String[] documentKeys = new String[]{
-                            "CERT10", "CERT12", "GRADUATE", "GRADUATEPOST", "CERTBIRTH", "SALLARYSLIP","OFFERLETTER","VOTERCARD","DEMORECEIVING",
-                            "FULLANDFINAL","NODUES","RESIGNATION",
-                    };
-                    // documentKeys must keep the order of R.array.documenttypes: position 2 maps
-                    // to "GRADUATE"; a position past the end throws and ends in the catch block.
-                    String documentKeyValue = documentKeys[objSelect];
 
                     List<String> allValues = new ArrayList<>();
                     List<String> allKeys = new ArrayList<>();
@@ -231,7 +235,7 @@
                     allKeys.add("doctype");
                     // The record's doctype comes from the spinner mapping, not from the displayed
                     // spinner text.
-                    allValues.add(documentKeys[objSelect]);
+                    allValues.add(documentKeyValue);
 
                     fileKeys.add("url");
                     fileURL.add(img);
@@ -241,7 +245,7 @@
                     // "CERT10E42"; keys and values, like file keys and URLs, are paired by list
                     // index.
                     int ret = (new svGoogleTokenServer(gUpdateActivity, mMessenger)).setPhotoOnServer(svServerPaths.APP_HRDOCUMENT_DATA,
-                            "", fileURL, fileKeys, -1, documentKeys[objSelect] + uin, allKeys, allValues, false);
+                            "", fileURL, fileKeys, -1, documentKeyValue + uin, allKeys, allValues, false);
 
 
                     // Code 1 is success, code 3 an oversized image, and anything else a generic
@@ -255,13 +259,12 @@
                     }
 
 
-                    gIsAdding = false;
-                    progressDialog.dismiss();
                 } catch (Exception e) {
 
-                    // Any exception gets the shared failure string and the same flag reset and
-                    // dialog dismissal as a normal finish.
+                    // Any exception gets the shared failure string; the flag reset and dialog
+                    // dismissal below run on every way out of the upload.
                     sendhandlerMessage(9999, getString(R.string.unabletoupdatedata));
+                } finally {
                     gIsAdding = false;
                     progressDialog.dismiss();
                 }
